When the system switches between light and dark mode, quick apps are never told. The dispatcher only compares locale, language region, rpk locale and layout direction. A configuration change that only flips night mode leaves the param empty, so ConfigurationModule.onConfigurationChanged is never called. Apps that restyle themselves for dark mode cannot react without a restart.

A night mode change should be reported like the other changes, as a "themeMode" entry in the "types" array. Reporting should not fire spuriously on the first configuration change. Callers that know the starting configuration should be able to supply it.

Today dispatchConfigurationChange builds a "params" object from up to three checks. Either the system locale check or the rpk locale check adds "locale", since they are chained by else-if. The layoutDirectionChanged check adds "layoutDirection". When none of them fires, types stays empty, param stays empty and the method returns early. The Configuration passed in also carries uiMode, whose night bits change when the user toggles dark mode. Nothing in the class reads those bits, so such a change is silently dropped. That is the gap I want to close, and it belongs to this class's own job of deciding which configuration types changed.

I will follow the pattern the class already uses. It keeps the last seen value in a field, compares it on each call, overwrites it, and returns whether it differed. A new field holds the last night mode, taken as newConfig.uiMode masked with Configuration.UI_MODE_NIGHT_MASK. A new private themeModeChanged check compares against it and stores the new value. In dispatchConfigurationChange, a true result appends "themeMode" to types, right after the layout direction check. Because it only adds to types, the existing "types is not empty, put types" logic and the "param is empty, return" guard already handle it. A theme-only change sends params {"params": {"types": ["themeMode"]}} and has no singular "type" key, just like a layout-only change. I have to fix the comment that currently says only a layout-only change sends just types.

The starting value is the awkward part. layoutDirection starts null, so its first call always reports a change. Copying that would report "themeMode" on the first unrelated configuration change, such as a rotation, and the app would restyle for nothing. rpkLocaleChanged shows the other approach: with no earlier snapshot it only records and reports no change. I take that one. The night mode field is an Integer that starts null, and the first observation is stored silently.

That approach has a cost. If the very first configuration change after launch is itself a dark mode toggle, it goes unreported. To cover that, I add an overload of init that also takes the starting Configuration and seeds the stored night mode from it. The existing two-argument init stays untouched, and the overload delegates to it. A null configuration makes the overload behave exactly like the old init. Existing callers compile and behave as before, and a caller that has the activity's configuration at hand can pass it. I do not seed layoutDirection from that configuration. That would change when the existing "layoutDirection" report fires, and nobody asked for that.

uiMode can report UI_MODE_NIGHT_UNDEFINED. That carries no information about light or dark, so themeModeChanged returns false for it and keeps the stored value. A later defined value is then compared with the last defined one. Without this, going from defined to undefined and back would report two changes when the theme never actually changed. The seeding overload ignores an undefined value for the same reason. A small static helper extracts the masked night value so the overload and the check share one expression.

The new check must not interact with the locale logic. It sits after the else-if chain, as layoutDirectionChanged does, so it runs on every call. That keeps the stored night mode current even when a locale change is reported in the same call. A combined locale plus dark mode change gives "type": "locale" and "types": ["locale", "themeMode"]. If the direction also flipped, "layoutDirection" sits between them, so the order of existing entries is unchanged.

Take an example with a dispatcher already past its first call. The stored layout direction is "ltr", the stored night mode is UI_MODE_NIGHT_NO (0x10), and locale and rpk locale are stable. A new Configuration arrives with uiMode of UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, which is 0x21. The present code finds no locale change, logs "Both system locale and rpk locale are not changed!", sees "ltr" again, leaves types empty and returns without a callback. The new code masks 0x21 to 0x20, sees it differs from 0x10, stores 0x20, and sends {"params": {"types": ["themeMode"]}}.

Now the first call on a dispatcher set up with the plain init, with uiMode 0x11. The present code reports {"types": ["layoutDirection"]} because layoutDirection was null. The new code reports exactly the same, since the night mode is only recorded. The same dispatcher set up through the overload with a starting uiMode of 0x11, then given 0x21 on its first change, reports ["layoutDirection", "themeMode"].

Tests should cover several cases. A night-only flip produces one callback with only "themeMode". The first call without seeding does not report theme. A seeded dispatcher reports a flip on its first call. An undefined night mode neither reports nor clobbers the stored value. A locale plus theme change keeps "type": "locale" and lists both types in order. Repeated identical configurations send nothing. I also update the class header so it mentions night mode, the seeding overload and the new type.

@@ -1,5 +1,7 @@
 /*
- * Tracks the last seen system locale, language region, rpk locale JSON and layout direction. On
+ * Tracks the last seen system locale, language region, rpk locale JSON, layout direction and night
+ * mode (reported as "themeMode"). init may also be given the starting Configuration so the first
+ * night mode change is not missed. On
  * each configuration change it compares the new values against these and stores the new ones as it
  * goes. Any difference is reported to ConfigurationModule.onConfigurationChanged as a "params"
  * object listing the changed types, and with no difference nothing is sent. init must run first to
@@ -32,11 +34,46 @@
     String layoutDirection;
     JSONObject lastLocaleJson;
     String lastRegionKey = I18nProvider.getLanguageRegion();
+    /**
+     * Last defined night mode (uiMode masked with UI_MODE_NIGHT_MASK). Starts null unless seeded by
+     * init, and the first observation is only recorded, so no spurious "themeMode" is reported.
+     */
+    Integer nightMode;
     public void init(WXComponent component, String instanceId) {
         this.component = component;
         this.instanceId = instanceId;
         ConfigurationModule mConfigurationModule = new ConfigurationModule();
         this.lastLocaleJson = mConfigurationModule.getLocale();
+    }
+
+    /**
+     * Same as init(component, instanceId), and also records the night mode of initialConfig so the
+     * first configuration change is compared against it. A null initialConfig behaves like init.
+     */
+    public void init(WXComponent component, String instanceId, Configuration initialConfig) {
+        init(component, instanceId);
+        if (initialConfig != null) {
+            int initial = nightModeOf(initialConfig);
+            if (initial != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                nightMode = initial;
+            }
+        }
+    }
+
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private boolean themeModeChanged(Configuration newConfig) {
+        int current = nightModeOf(newConfig);
+        // An undefined night mode carries no information, so it neither reports nor replaces the
+        // stored value.
+        if (current == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return false;
+        }
+        boolean changed = nightMode != null && nightMode.intValue() != current;
+        nightMode = current;
+        return changed;
     }
 
     private boolean layoutDirectionChanged(Configuration newConfig) {
@@ -56,8 +93,8 @@
             if (overrideEnable) {
                 new ConfigurationModule().getI18nProvider().onActivityConfigurationChanged(instanceId, newConfig);
             }
-            // The singular "type" key is set only for a locale change; a layout-only change sends
-            // just "types": ["layoutDirection"].
+            // The singular "type" key is set only for a locale change; a layout-only or theme-only
+            // change sends just "types" (e.g. ["layoutDirection"] or ["themeMode"]).
             param.put("type", "locale");
             types.add("locale");
         } else if (rpkLocaleChanged()) {
@@ -68,6 +105,9 @@
         }
         if (layoutDirectionChanged(newConfig)) {
             types.add("layoutDirection");
+        }
+        if (themeModeChanged(newConfig)) {
+            types.add("themeMode");
         }
 
         if (!types.isEmpty()) {
